Choosing an item to listen to on the reading-selection screen can end in silence. If the chapter request fails, the answer has no usable chapters, or the item's id is unusable, the user hears and sees nothing. An item picked while an earlier one is still loading can also be replaced by the earlier one when its chapters are already loaded.

Every valid choice should either reach playback or show a message and signal a play error, and the latest choice should always win. Successful loads, page numbers and the existing no-audio message must stay as they are.

I start from what a caller of getAudioChapterList can observe. When the chosen entry has all its chapters, the view gets playMusic. When it does not, a page is requested, and only two outcomes of that request reach the view: a status other than 100, which shows the no-audio message and calls getPlayError, and a status of 100 with data, which calls playMusic. Everything else ends without a word to the view.

There are several such endings. The chapter observer's onError only calls its superclass, so a dropped connection leaves the view waiting. A response without a result or status info fails the outer condition in onNext and falls through. A status of 100 with an empty data list fails the inner condition and falls through as well. An id that does not parse leaves resourceId at 0, and the method returns before any request is made.

One case is worse than silence. Once the data list is non-empty, the present code takes the first item, then the first entry of its list, then that entry's chapters, with no check on the way. If the inner list is empty, the second get(0) throws an IndexOutOfBoundsException. If the entry has a null chapter list while chapters are already held, pageChapters.size() throws a NullPointerException. Both happen inside onNext, on the main thread.

The second problem is ordering. The previous request is disposed only in the onSubscribe of a new request and in detachView. Suppose the user picks entry A, which needs a fetch, and then entry B, whose chapters are all loaded. B goes straight to playMusic, nothing subscribes, and A's request stays alive. When A's page arrives, playMusic is called for A and takes over from B. The existing disposal clearly means the newest choice to win, but it covers only choices that need the network.

For ordering, I move the cancellation to the moment a valid entry has been picked, before deciding whether a fetch is needed. That covers the loaded entry, the entry with an unusable id and the entry that needs a fetch. onSubscribe then only has to remember the new Disposable. detachView needs the same disposal, so both go through one small helper. I keep the cancellation inside the existing entry check, so a call that selects nothing still does nothing and does not disturb a running load.

I considered the alternative of leaving the requests alone and comparing the entry in onNext with the currently selected one. That would need a second piece of state beside mDisposable, and it would still let a superseded request run to its end. Disposing is already how this class expresses the idea, so extending it is simpler and easier to trust.

For the silent endings, the view already has the right vocabulary: showMessage followed by getPlayError, in that order, as the status branch does today. I reuse that pair for every failure and put it behind one method that checks the view first. The view contract needs nothing new, so the implementing class does not change. ReadSelectFragment constructs the presenter with the no-argument constructor, and that keeps working.

The wording deserves some care. The existing text says the item has no audio data, and it stays for a status other than 100. It is also right when a successful answer or an unusable id leaves an entry with no chapters at all. It would be false for an entry that already holds 40 chapters and whose next page comes back empty, so that case gets a separate load-failed text. The same text serves transport errors and responses with no status. Whether the superclass onError already shows a message of its own still has to be checked; if it does, the user would see two.

The fetch path is long and deeply nested, and adding a failure branch at each level would make it harder to follow. I prefer to split it by responsibility: choosing the id, building the page request, finding the fetched entry, joining the page to what is held, and handling the response with early returns. With that shape it is easy to see that each exit from the handler either plays or reports, apart from the one where the view is gone.

The arithmetic has to survive the move intact. With 40 chapters loaded, the next page is 1 + 40 / 20, which is 3, both before and after. With 25 loaded, the page is 2 and the overlap is 25 % 20, which is 5. If that page holds 20 chapters, 15 are appended and those 15 go to playMusic. The two category branches compute the page number identically today, so one computation can serve both while the provider call still differs by category.

Some examples show the difference. An entry with no chapters and the id "12x" gives resourceId 0 and a bare return today; afterwards it gives the no-audio message and getPlayError. A status of 100 whose first item has an empty list throws today; afterwards it takes that same reporting path. For an entry holding 20 of 45 chapters, page 2 is requested, and a connection failure currently produces nothing for the view; afterwards it produces the load-failed text and getPlayError, and the 20 held chapters remain untouched.

One observable shift is deliberate. A status of 100 with a non-null but empty chapter list currently reaches playMusic with nothing to play, and it becomes a reported failure. I leave a neighbouring case as it is: if a page does contain chapters but all of them overlap with those already held, playMusic still receives an empty list and the chapter count is still refreshed. Calling that a load error would be wrong, because the server has confirmed there is nothing more, and what the view should do then is a separate question.

State must change only on success. The chapter list and the count are written after the fetched entry has proved to contain chapters, so a failed page leaves the entry ready for another try with the same page number. The count still comes from the entry first and is then overridden by the total in the page info when that exists, and the current page still defaults to 1 without it.

A test should pin down both halves. With a mocked view and controllable responses, each failure should give exactly one showMessage and one getPlayError and no playMusic: an error, a missing status, empty data, an empty inner list, a null chapter list and a non-numeric id. For ordering, start a fetch for A, choose a fully loaded B, then release A's response and verify that only B is played. The paging cases with 0, 25 and 40 held chapters should confirm the requested page and the chapters handed over. The comments describing where disposal happens also need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * refresh. refresh checks the network on an io thread, fetches the list, hands it to updateView
  * and writes the response to the cache under key 1. Any failure, empty result or offline state
  * falls back to loadLocalData, which reads that same cache. getAudioChapterList uses mSubposition,
- * set beforehand through setSubposition, to pick an entry and fetches missing chapter pages before
- * calling playMusic; detachView clears the view and disposes the one tracked chapter request.
+ * set beforehand through setSubposition, to pick an entry, drops the chapter request of an earlier
+ * choice and fetches a missing chapter page before calling playMusic. A choice that brings no
+ * chapters is answered with a message and getPlayError. detachView clears the view and disposes
+ * the one tracked chapter request.
  */
 package com.cyrano.somnambulist.ui.fragment.read.select;
 
@@ -43,6 +45,21 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Status code of a usable chapter response; any other code means the entry has no audio.
+     */
+    private static final int CHAPTER_SUCCESS_CODE = 100;
+
+    /**
+     * Shown when there is no audio at all for the chosen entry.
+     */
+    private static final String NO_AUDIO_MESSAGE = "此项目无音频数据";
+
+    /**
+     * Shown when chapters could not be fetched although the entry may well have some.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "音频加载失败，请稍后重试";
+
     private WeakReference<ReadSelectContract.View> mView = null;
 
     /**
@@ -60,8 +77,9 @@
     private int mSubposition = 0;
 
     /**
-     * Holds only the latest chapter-list request: a new one disposes the previous one in
-     * onSubscribe, and detachView disposes it. The list request from refresh is not stored here.
+     * Holds only the latest chapter-list request: every valid choice in getAudioChapterList
+     * disposes the previous one, even if it needs no request itself, and detachView disposes it.
+     * The list request from refresh is not stored here.
      */
     private Disposable mDisposable = null;
 
@@ -79,9 +97,7 @@
             mView = null;
         }
 
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelChapterRequest();
     }
 
     @Override
@@ -184,55 +200,27 @@
 
             final ReadListResult.DataBean.ListBean listBean = dataBean.getList().get(mSubposition);
 
-            // Category 1 entries are looked up by their lastest_id and all others by id. A
-            // non-numeric id leaves resourceId at 0, which stops the fetch below.
-            int resourceId = 0;
-            try {
-                if (1 == dataBean.getCategory()) {
-                    resourceId = Integer.parseInt(listBean.getLastest_id());
-                } else {
-                    resourceId = Integer.parseInt(listBean.getId());
-                }
-            } catch (NumberFormatException e) {
-                LogUtils.e(e.getMessage());
-            }
+            // The newest choice wins: without this, a slow response for an earlier entry could
+            // start playing over an entry whose chapters are already loaded.
+            cancelChapterRequest();
+
+            int resourceId = getResourceId(dataBean, listBean);
 
             // Chapters are fetched when none are loaded yet or when fewer are loaded than
             // chapter_count claims; otherwise the loaded list is played straight away.
-            if (listBean.getChapter_list() == null
-                    || listBean.getChapter_list().size() == 0
+            if (!hasChapters(listBean)
                     || listBean.getChapter_count() > listBean.getChapter_list().size()) {
                 if (resourceId == 0) {
+                    reportMissingChapters(listBean);
                     return;
                 }
 
-                Observable<BaseResponse<ReadListResult>> observable;
-                if (1 == dataBean.getCategory()) {
-                    // The next page follows from what is already loaded: with 40 chapters loaded,
-                    // 1 + 40 / 20 gives page 3. With 25 loaded, integer division gives page 2, so
-                    // a partly filled page is asked for again.
-                    int pageNum = 1;
-                    if (listBean.getChapter_list() != null) {
-                        pageNum += listBean.getChapter_list().size() / PAGE_SIZE;
-                    }
-                    observable = DataProvider.getMagazineArticleAudioList(resourceId, pageNum, PAGE_SIZE);
-                } else {
-                    int pageNum = 1;
-                    if (listBean.getChapter_list() != null) {
-                        pageNum += listBean.getChapter_list().size() / PAGE_SIZE;
-                    }
-                    observable = DataProvider.getAudioDetails(resourceId, pageNum, PAGE_SIZE);
-                }
-
+                Observable<BaseResponse<ReadListResult>> observable = createChapterRequest(dataBean, listBean, resourceId);
                 observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new AdoreObserver<BaseResponse<ReadListResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Disposing the previous request keeps a slow earlier response from
-                        // appending chapters after a newer request has started.
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                        }
+                        // The previous request was already disposed when this entry was chosen.
                         mDisposable = d;
                     }
 
@@ -240,49 +228,7 @@
                     public void onNext(BaseResponse<ReadListResult> readListResultBaseResponse) {
                         super.onNext(readListResultBaseResponse);
 
-                        if (mView != null && mView.get() != null && readListResultBaseResponse != null && readListResultBaseResponse.getResult() != null && readListResultBaseResponse.getResult().getStatus_info() != null) {
-                            // Any status other than 100 shows a no-audio message and calls the
-                            // view's getPlayError, without changing listBean.
-                            if (100 != readListResultBaseResponse.getResult().getStatus_info().getStatus_code()) {
-                                mView.get().showMessage("此项目无音频数据");
-                                mView.get().getPlayError();
-                                return;
-                            }
-
-                            if (readListResultBaseResponse.getResult().getData() != null
-                                    && readListResultBaseResponse.getResult().getData().size() != 0) {
-
-                                // The first page fills a missing list and later pages are
-                                // appended without the chapters already held from a partly
-                                // filled page, so listBean accumulates every page fetched so far.
-                                // Only the first entry of the first DataBean in the response is
-                                // read.
-                                List<ReadListResult.DataBean.ListBean.Chapter> pageChapters = readListResultBaseResponse.getResult().getData().get(0).getList().get(0).getChapter_list();
-                                if (listBean.getChapter_list() == null) {
-                                    listBean.setChapter_list(pageChapters);
-                                } else {
-                                    int alreadyLoaded = Math.min(listBean.getChapter_list().size() % PAGE_SIZE, pageChapters.size());
-                                    pageChapters = pageChapters.subList(alreadyLoaded, pageChapters.size());
-                                    listBean.getChapter_list().addAll(pageChapters);
-                                }
-
-                                listBean.setChapter_count(readListResultBaseResponse.getResult().getData().get(0).getList().get(0).getChapter_count());
-                                int currentPage = 1;
-                                if (readListResultBaseResponse.getResult().getPage_info() != null) {
-                                    currentPage = readListResultBaseResponse.getResult().getPage_info().getCurrent_page_num();
-
-                                    // When page_info is present, its total item count overrides
-                                    // the chapter_count from the data, and its current page is
-                                    // passed to playMusic; otherwise the page defaults to 1.
-                                    listBean.setChapter_count(readListResultBaseResponse.getResult().getPage_info().getTotal_item_num());
-                                }
-
-                                // playMusic receives only the chapters just added, not the
-                                // accumulated list.
-                                mView.get().playMusic(listBean, pageChapters, currentPage, isStartPlay);
-                            }
-
-                        }
+                        handleChapterPage(listBean, readListResultBaseResponse, isStartPlay);
 
                     }
 
@@ -295,7 +241,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        reportPlayFailure(LOAD_FAILED_MESSAGE);
                     }
 
                 });
@@ -317,6 +263,140 @@
 
     }
 
+    private void cancelChapterRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Category 1 entries are looked up by their lastest_id and all others by id. A non-numeric id
+     * gives 0, with which no chapters can be fetched.
+     */
+    private int getResourceId(ReadListResult.DataBean dataBean, ReadListResult.DataBean.ListBean listBean) {
+        try {
+            if (1 == dataBean.getCategory()) {
+                return Integer.parseInt(listBean.getLastest_id());
+            } else {
+                return Integer.parseInt(listBean.getId());
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+            return 0;
+        }
+    }
+
+    private boolean hasChapters(ReadListResult.DataBean.ListBean listBean) {
+        return listBean.getChapter_list() != null && listBean.getChapter_list().size() != 0;
+    }
+
+    private Observable<BaseResponse<ReadListResult>> createChapterRequest(ReadListResult.DataBean dataBean,
+            ReadListResult.DataBean.ListBean listBean, int resourceId) {
+        // The next page follows from what is already loaded: with 40 chapters loaded, 1 + 40 / 20
+        // gives page 3. With 25 loaded, integer division gives page 2, so a partly filled page is
+        // asked for again.
+        int pageNum = 1;
+        if (listBean.getChapter_list() != null) {
+            pageNum += listBean.getChapter_list().size() / PAGE_SIZE;
+        }
+
+        if (1 == dataBean.getCategory()) {
+            return DataProvider.getMagazineArticleAudioList(resourceId, pageNum, PAGE_SIZE);
+        } else {
+            return DataProvider.getAudioDetails(resourceId, pageNum, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Ends in either playMusic or a reported failure as long as the view is attached. listBean is
+     * changed only when the response really brings chapters.
+     */
+    private void handleChapterPage(ReadListResult.DataBean.ListBean listBean,
+            BaseResponse<ReadListResult> response, boolean isStartPlay) {
+        if (mView == null || mView.get() == null) {
+            return;
+        }
+
+        if (response == null || response.getResult() == null
+                || response.getResult().getStatus_info() == null) {
+            reportPlayFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        if (CHAPTER_SUCCESS_CODE != response.getResult().getStatus_info().getStatus_code()) {
+            reportPlayFailure(NO_AUDIO_MESSAGE);
+            return;
+        }
+
+        ReadListResult.DataBean.ListBean fetchedBean = getFetchedEntry(response.getResult());
+        if (fetchedBean == null || !hasChapters(fetchedBean)) {
+            reportMissingChapters(listBean);
+            return;
+        }
+
+        List<ReadListResult.DataBean.ListBean.Chapter> newChapters = appendChapters(listBean, fetchedBean.getChapter_list());
+
+        listBean.setChapter_count(fetchedBean.getChapter_count());
+        int currentPage = 1;
+        if (response.getResult().getPage_info() != null) {
+            currentPage = response.getResult().getPage_info().getCurrent_page_num();
+
+            // When page_info is present, its total item count overrides the chapter_count from the
+            // data, and its current page is passed to playMusic; otherwise the page defaults to 1.
+            listBean.setChapter_count(response.getResult().getPage_info().getTotal_item_num());
+        }
+
+        // playMusic receives only the chapters just added, not the accumulated list.
+        mView.get().playMusic(listBean, newChapters, currentPage, isStartPlay);
+    }
+
+    /**
+     * Only the first entry of the first DataBean in a chapter response is read; null if there is
+     * no such entry.
+     */
+    private ReadListResult.DataBean.ListBean getFetchedEntry(ReadListResult result) {
+        if (result.getData() == null || result.getData().size() == 0) {
+            return null;
+        }
+
+        ReadListResult.DataBean firstBean = result.getData().get(0);
+        if (firstBean == null || firstBean.getList() == null || firstBean.getList().size() == 0) {
+            return null;
+        }
+
+        return firstBean.getList().get(0);
+    }
+
+    /**
+     * The first page fills a missing list and later pages are appended without the chapters already
+     * held from a partly filled page, so listBean accumulates every page fetched so far. Returns
+     * the chapters that were added.
+     */
+    private List<ReadListResult.DataBean.ListBean.Chapter> appendChapters(ReadListResult.DataBean.ListBean listBean,
+            List<ReadListResult.DataBean.ListBean.Chapter> pageChapters) {
+        if (listBean.getChapter_list() == null) {
+            listBean.setChapter_list(pageChapters);
+            return pageChapters;
+        }
+
+        int alreadyLoaded = Math.min(listBean.getChapter_list().size() % PAGE_SIZE, pageChapters.size());
+        List<ReadListResult.DataBean.ListBean.Chapter> newChapters = pageChapters.subList(alreadyLoaded, pageChapters.size());
+        listBean.getChapter_list().addAll(newChapters);
+        return newChapters;
+    }
+
+    private void reportMissingChapters(ReadListResult.DataBean.ListBean listBean) {
+        // An entry that already holds chapters does have audio, so only the load has failed.
+        reportPlayFailure(hasChapters(listBean) ? LOAD_FAILED_MESSAGE : NO_AUDIO_MESSAGE);
+    }
+
+    private void reportPlayFailure(String message) {
+        if (mView != null && mView.get() != null) {
+            mView.get().showMessage(message);
+            mView.get().getPlayError();
+        }
+    }
+
     @Override
     public void setPosition(int position, ReadListResult.DataBean.ListBean subposition) {
         // Only the position is stored; the ListBean argument is not kept.
